The poll test follows a vote through its whole life but checks who voted only once, while both members' votes stand. After the author takes her vote back, only the numbers beside the options are checked, so a voter list that still shows her would pass. The closed poll is looked at only as a row in the history, never opened there. The test should also confirm that the voter list matches the remaining vote after a withdrawal, and that a closed poll opens from the history still closed, with its counts and voter intact. Every present check must stay.

The test opens Coast's voters exactly once, while both votes stand. It taps `poll_item_vote_count_view`, waits for the title `Voted (2)` and for both names, and closes the page. Later the author takes her vote back through `poll_void`, and the only thing checked then is the pair of `poll_vote_num` texts: 1 for Coast and 0 for Hills. Nobody looks at the voters again, although that page is where a withdrawn vote would be most embarrassing to leave behind.

The number on the option row and the list of names sit on two different screens, so they are probably filled separately. A row can read 1 while the voters page still lists two people. With the present lines, a page titled `Voted (2)` with both names after the withdrawal goes unnoticed, because the wait is satisfied by "1" and "0" alone. I want that state to fail: after the withdrawal the title has to be `Voted (1)`, the other member's name has to be there, and the author's name has to be gone.

The end of the test has a similar gap. It waits until the poll's row appears in the history and asserts that the row carries the closed status text. A row is only a summary. If the poll lost its remaining vote on closing, or did not open from the history at all, the test would still finish green. Opening it by the same kind of tap on the row, and reading status, counts and voter on the page itself, covers what a member who goes back to an old poll actually does.

Both additions need the voters page opened in the same way as now, so the sequence would stand three times if I wrote it out in place. I would rather give it one helper that takes the page and the names expected to have voted. The expected title follows from the number of names, which means a caller cannot ask for one number and a different set of people. The first call passes both names and still demands `Voted (2)` and both rows, so the check that exists today keeps its strength.

The helper has to be strict in both directions. Asking only that the expected names are present would let a stale row through whenever the title is right: a page reading `Voted (1)` with two people on it would pass if only the remaining name were looked for. So for each of the two members the helper compares whether the name is expected with whether it is shown. For the call after the withdrawal, that means the author's name must be absent and the other one present, both under the title `Voted (1)`.

I keep this absence check inside the wait rather than asserting it afterwards. The title and the rows may well settle at different moments, and an immediate assertion could catch the page halfway through. Within one condition, the helper accepts only a state where title and rows agree. An empty page cannot slip through either, since every call names at least one voter who has to be shown.

The counts get the same treatment. The comparison of Coast's and Hills's `poll_vote_num` is written out twice already, differing only in the Coast value, and the page opened from the history needs it a third time. A small boolean helper that takes the two expected texts replaces those expressions: "2" and "0" after both votes, "1" and "0" after the withdrawal, and "1" and "0" again for the closed poll. It compares with `contentEquals` as before. The check that Coast's text exists at all stays in front of it where the page has just been opened, because the option lookup walks up from that text and cannot start without it.

For the closed poll I expect the history row to open the same activity that the wall's row opens through `open`. That is probably so, because the row belongs to the same poll, but it still has to be confirmed by running the test. On that page the wait asks for three things together: Coast is shown, `poll_status_content` reads `Closed`, and the counts are 1 and 0. Then the voters page is opened once more and must show only the member whose vote remains. That also pins that the voters stay reachable once voting has ended.

I considered a separate test method for the withdrawal and the closing. It would need its own poll, its own votes and its own login to reach the same state, and the class is written as one story from posting to closing. Extending the story where it already stands costs two more visits to the voters page and one more opening of the poll, which seems the better bargain.

The class comment tells that story, so it has to mention the new steps: who is left among the voters after the withdrawal, and that the closed poll opens from the history with that vote. Nothing outside the test needs to change, and the new helpers are private. The only additional imports come from the standard library, for the list of names and the comparison over both members.

@@ -21,6 +21,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,8 +36,9 @@
  * F4: a poll posted from the dashboard's wall into Ann's group Cyclists, refused while it has no
  * question; with a question and two options it saves, shows on the wall, and opens there with its options;
  * Ann's vote shows in its counts, and so does that of Bob, who joined the group by its link and votes on his device.
- * The dashboard counts the poll undecided until Ann votes; Ann takes her vote back, and closes the poll from the group's
- * polls list: back on the list, it is no longer among the ongoing, and the history's row reads Closed.
+ * The dashboard counts the poll undecided until Ann votes; Ann takes her vote back, which leaves Bob the only voter, and
+ * closes the poll from the group's polls list: back on the list, it is no longer among the ongoing, and the history's row
+ * reads Closed. From the history the poll opens closed, with Bob's vote still counted and Bob still its voter.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -112,8 +116,7 @@
         }
         Activity again = open(list);
         AppDriver.waitUntil("the counts", () -> ChatFixture.text(again.getWindow().getDecorView(), "Coast") != null
-                && "2".contentEquals(((TextView) option(again, "Coast").findViewById(R.id.poll_vote_num)).getText())
-                && "0".contentEquals(((TextView) option(again, "Hills").findViewById(R.id.poll_vote_num)).getText()));
+                && counts(again, "2", "0"));
         // the info icon of the poll's bar explains its settings
         View info = again.findViewById(R.id.poll_info_bar);
         assertTrue(info.isShown() && info.getHeight() > 0 && ((ImageView) ((ViewGroup) info).getChildAt(0)).getDrawable() != null);
@@ -122,11 +125,7 @@
                 || AppDriver.tells(again.getString(R.string.bdp_600m_3_ppContent_secretVoting)));
         ShadowDialog.getLatestDialog().dismiss();
         // Coast's voters, from its Voted: both show, each row a photo's size
-        AppDriver.tap(option(again, "Coast").findViewById(R.id.poll_item_vote_count_view));
-        Activity voters = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
-        AppDriver.waitUntil("both voters", () -> "Voted (2)".equals(String.valueOf(voters.getActionBar().getTitle()))
-                && ChatFixture.text(voters.getWindow().getDecorView(), "Ann") != null && ChatFixture.text(voters.getWindow().getDecorView(), "Bob") != null);
-        AppDriver.close(voters);
+        voters(again, "Ann", "Bob");
 
         // Ann voted: the dashboard no longer counts it; the group's polls list shows it
         AppDriver.controller(main).pause().resume();
@@ -142,8 +141,9 @@
         AppDriver.close(group);
         EventTest.more(again, R.id.poll_void);
         AppDriver.tap(AppDriver.messageDialog("the question of taking the vote back").findViewById(R.id.button2));
-        AppDriver.waitUntil("her vote taken back", () -> "1".contentEquals(((TextView) option(again, "Coast").findViewById(R.id.poll_vote_num)).getText())
-                && "0".contentEquals(((TextView) option(again, "Hills").findViewById(R.id.poll_vote_num)).getText()));
+        AppDriver.waitUntil("her vote taken back", () -> counts(again, "1", "0"));
+        // Coast's voters follow: Ann is gone from them, Bob stays
+        voters(again, "Bob");
         // then she closes it from the group's polls list, whose row she opens by a finger: back on the list, it is no longer among the
         // ongoing, and its row in the history reads Closed
         AppDriver.close(again);
@@ -171,6 +171,31 @@
         AppDriver.tap(history);
         AppDriver.waitUntil("the poll in the history", () -> EventTest.row(groupAgain, "Where to ride") != null);
         assertNotNull(ChatFixture.text(EventTest.row(groupAgain, "Where to ride"), groupAgain.getString(R.string.bdp_600m_3_status_closed)));
+        // it opens from the history too: closed, with Bob's vote still counted, and Bob still its only voter
+        AppDriver.tap(groupAgain, EventTest.row(groupAgain, "Where to ride"));
+        Activity closed = AppDriver.open(AppDriver.next("com.cydador.bdd.android.ui.BDDCustom851MActivity_"));
+        AppDriver.waitUntil("the closed poll with its counts", () -> ChatFixture.text(closed.getWindow().getDecorView(), "Coast") != null
+                && "Closed".contentEquals(((TextView) closed.findViewById(R.id.poll_status_content)).getText())
+                && counts(closed, "1", "0"));
+        voters(closed, "Bob");
+        AppDriver.close(closed);
+    }
+
+    /** Whether the poll's page counts these votes for Coast and for Hills. */
+    private static boolean counts(Activity page, String coast, String hills) {
+        return coast.contentEquals(((TextView) option(page, "Coast").findViewById(R.id.poll_vote_num)).getText())
+                && hills.contentEquals(((TextView) option(page, "Hills").findViewById(R.id.poll_vote_num)).getText());
+    }
+
+    /** Opens Coast's voters from its Voted, waits until they are those named, and no other of Ann and Bob, and closes them. */
+    private static void voters(Activity page, String... names) throws Exception {
+        List<String> voted = Arrays.asList(names);
+        AppDriver.tap(option(page, "Coast").findViewById(R.id.poll_item_vote_count_view));
+        Activity voters = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
+        AppDriver.waitUntil("Coast's voters " + voted, () -> ("Voted (" + voted.size() + ")").equals(String.valueOf(voters.getActionBar().getTitle()))
+                && Stream.of("Ann", "Bob").allMatch(name ->
+                        voted.contains(name) == (ChatFixture.text(voters.getWindow().getDecorView(), name) != null)));
+        AppDriver.close(voters);
     }
 
     /** The dashboard's text of one undecided poll, or null. */
